When a user removes a special closing hour, the confirmation dialog only asks a general question, and the pending notice afterwards only shows a general text. Neither says which closing is meant, so someone with several closings cannot check that they are removing the right one, or tell later which removal is pending. Both dialogs should also show the start and end time of the closing, as hours and minutes just as the screen itself shows them, on a separate line below the existing text. The existing wording and the times on the screen should stay as they are.

Today the confirmation dialog sets its info text to the resource confirm_remove_easy_close_hour and nothing else, and the pending notice does the same with editing_pending. Both are fixed texts, so neither dialog identifies the closing it is about. The fragment has the data at hand: onViewCreated passes easyClosingHour.startHour and easyClosingHour.endHour to setTime, which writes them into two text views on the screen. The times simply never reach the dialogs.

This matters because a removal is hard to take back by accident, and the confirmation is the last point at which the user can notice a wrong choice. HomeFragment opens this screen by calling newInstance with one easyClosingHour, so there are probably several closings to choose from there. The pending notice has a similar gap: once it is open, a text about a pending change is less useful if it does not say which hours the change concerns.

The shortening of a time currently lives inside setTime, written out once for the start and once for the end: split on the colon, then format the first two parts with "%1s:%2s". The dialogs need exactly the same result, because a confirmation that shows a time differently from the screen would raise doubt instead of removing it. I therefore move that step into a helper, formatTime, and let setTime call it twice. The format string stays the same, so the screen keeps its present output.

On top of that I add withClosingTime, which takes a message and returns it followed by a line break and the time range. Both dialogs pass their existing resource text through it. I could read the text back from the start and end views instead, but the local binding in removeHour shadows the fragment's binding, and it would tie a dialog text to the state of a view. Reading easyClosingHour avoids both problems. I also prefer appending the range to putting placeholders into the string resources, since that would change every translation of two texts whose wording is fine.

Take a closing with startHour "18:30:00" and endHour "20:00:00". Under the present lines the screen shows "18:30" and "20:00", while the confirmation contains only its general question. With the new lines the screen still shows "18:30" and "20:00", and the confirmation contains the same question followed by a second line reading "18:30 - 20:00". The pending notice gets that same second line below its own text.

A closing that runs past midnight, from "23:00:00" to "01:30:00", gives "23:00 - 01:30". I leave it without any next-day marker, because the screen shows those two values without one and the dialogs should agree with it. A value without seconds, such as "18:30", also works, since only the parts at index 0 and 1 are read. A value without a colon fails on index 1, but it already does so in setTime when the view is created, before either dialog can be opened, so the dialogs add no new requirement on the data. The comment above the setTime call names setTime as the reader of those parts, which stops being accurate, so it has to name formatTime instead.

The range consists only of digits, colons, spaces and a hyphen, so it needs no new string resource. The extra line does rely on the info views in both dialog layouts accepting more than one line. They probably do, as they hold whole sentences, but the two layouts still have to be checked for a single-line limit or a fixed height.

A test should pin down three things for a closing from "18:30:00" to "20:00:00". The two views on the screen read "18:30" and "20:00", as they do now. The confirmation's info text starts with the unchanged resource text and ends with "18:30 - 20:00" on its own line. The pending notice does the same with its resource text, while the titles and button labels of both dialogs stay the same.

@@ -131,8 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
         handleWindowInsetsListener(binding.root)
         setLoadingDialog()
-        // Both values must contain at least one colon, because setTime reads the parts at index 0
-        // and 1.
+        // Both values must contain at least one colon, because formatTime reads the parts at index
+        // 0 and 1; the dialogs format the same two values again.
         setTime(easyClosingHour.startHour, easyClosingHour.endHour)
         binding.navBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.btnRemove.setOnClickListener { removeHour() }
@@ -176,15 +176,29 @@
         }
     }
 
+    private fun setTime(startTime: String, endTime: String){
+        binding.startTime.text = formatTime(startTime)
+        binding.endTime.text = formatTime(endTime)
+    }
+
     /**
      * Keeps only the hour and minute parts, for example "18:30:00" splits into ["18","30","00"]
-     * and shows "18:30"; a width of one in %1s leaves non-empty parts unchanged.
-     */
-    private fun setTime(startTime: String, endTime: String){
-        val startTimes = startTime.split(":")
-        binding.startTime.text = String.format("%1s:%2s", startTimes[0], startTimes[1])
-        val endTimes = endTime.split(":")
-        binding.endTime.text = String.format("%1s:%2s", endTimes[0], endTimes[1])
+     * and gives "18:30"; a width of one in %1s leaves non-empty parts unchanged.
+     */
+    private fun formatTime(time: String): String {
+        val parts = time.split(":")
+        return String.format("%1s:%2s", parts[0], parts[1])
+    }
+
+    /**
+     * Adds the time range of the closing on a line of its own below the message, for example
+     * "18:30 - 20:00". It reads easyClosingHour and not the text views, so it does not depend on
+     * the fragment's binding.
+     */
+    private fun withClosingTime(message: String): String {
+        val startTime = formatTime(easyClosingHour.startHour)
+        val endTime = formatTime(easyClosingHour.endHour)
+        return "$message\n$startTime - $endTime"
     }
 
     /**
@@ -203,7 +217,8 @@
         dialog.window?.attributes?.windowAnimations = R.style.dialog_animation
 
         binding.title.text = resources.getString(R.string.remove)
-        binding.info.text = resources.getString(R.string.confirm_remove_easy_close_hour)
+        // The time range lets the user check that this is the closing they mean to remove.
+        binding.info.text = withClosingTime(resources.getString(R.string.confirm_remove_easy_close_hour))
         binding.actionPositive.text = resources.getString(R.string.remove)
         binding.actionNegative.text = resources.getString(R.string.cancel)
         binding.actionPositive.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_ff3b))
@@ -296,7 +311,8 @@
 
             dialogBinding.icon.setImageResource(R.drawable.ic_clock_46w_46h)
             dialogBinding.title.text = resources.getString(R.string.editing)
-            dialogBinding.info.text = resources.getString(R.string.editing_pending)
+            // The time range tells the user which closing the pending change belongs to.
+            dialogBinding.info.text = withClosingTime(resources.getString(R.string.editing_pending))
             dialogBinding.confirm.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, R.color.purple_6b))
             dialogBinding.confirm.text = resources.getString(R.string.close_dialog)
             dialogBinding.cancel.visibility = View.GONE
